The payment settings object hands its free-pay limit and each deduction amount out as raw strings, so every caller has to parse them and repeat the free-pay rule itself. Today the payment flow builds numbers by hand for the limit comparison, and a blank or malformed limit from the server would throw in the middle of paying. The object itself should be able to say whether an order amount may be paid without a password. It should also give the deduction entries that are switched on, together with their combined value, without throwing on bad amounts.

The class is a plain holder for the payment settings the server returns: a free-pay switch, a free-pay limit, a fingerprint switch, whether a payment password exists, and a list of money entries. Each entry has a name, an id, a "use" flag and an amount. Both monetary values, `MaxFreePayMoney` and `Money`, are stored as strings. The comments on those fields already warn that callers must parse them before comparing or doing arithmetic. The class gives nothing else beyond getters and setters.

That warning is what the payment flow acts on. The presenter checks `isIsFreePay()`, then builds `new BigDecimal(mPayOrMoneyInfo.getMaxFreePayMoney())` and compares it with a `BigDecimal` of the order amount, treating a result of -1 as "over the limit". The activity loops over `getMoneyList()` to handle the deduction entries. So the free-pay rule and the money parsing live in the callers, and this object only supplies raw text. A null, empty or non-numeric limit makes the `BigDecimal` constructor throw, and nothing catches it in the lines I know of.

I want the class to carry the knowledge that belongs to it: how its amounts become numbers, when free pay applies, and which entries are in use. A single private static `parseMoney` helper handles all the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. I use `BigDecimal` because the presenter already compares money that way, so the new helpers follow the exact decimal rules the callers rely on. I trim because server strings with stray whitespace are a cheap case to accept. Null rather than zero is the right answer for an unparseable value, because zero as a limit would mean something different: that any positive amount exceeds it.

On the outer class, `getMaxFreePayMoneyValue()` exposes the parsed limit. `canFreePay(String amount)` puts the whole rule in one place: it returns false when `IsFreePay` is off, false when either the limit or the amount fails to parse, and otherwise whether the amount compares less than or equal to the limit. That matches the presenter's test exactly. The presenter treats `limit.compareTo(amount) == -1` as exceeding, so equality counts as within the limit, and `value.compareTo(limit) <= 0` expresses the same boundary from the other side. The amount is taken as a string because order amounts in the caller are already passed to `new BigDecimal(...)` as text, so a caller can hand over what it has.

For the deduction list, `getUsedMoneyList()` returns a new `ArrayList` holding only the entries whose `isUse()` is true, in stored order. When `MoneyList` is still null it returns an empty list, so callers can iterate without a check. I make it a fresh list on purpose. The field comment says `getMoneyList()` returns the stored list itself, and I don't want the new method to have that sharing as well. Its doc comment says that changing the returned list does not change the object. A null element in the stored list is skipped rather than dereferenced, since `isUse()` on it would otherwise fail. `getUsedMoneyTotal()` sums `getMoneyValue()` over those entries, starting from `BigDecimal.ZERO`. An entry whose amount does not parse contributes nothing to the total rather than aborting the sum.

The nested `MoneyListBean` gets `getMoneyValue()`, which delegates to the outer `parseMoney`. A static nested class can reach a private static method of its enclosing class, so I need no second copy of the parsing. The accessor naming quirk noted in the file, `isUse` and `setUse` rather than `isIsUse`, stays untouched, as do all existing getters and setters. The activity and presenter keep compiling and get the same values from the members they already call.

I considered converting the fields themselves to `BigDecimal`. That would change what `getMaxFreePayMoney()` and `getMoney()` return, which breaks the presenter's `new BigDecimal(...getMaxFreePayMoney())` call. It would also change how the server payload maps onto the fields, because the field names double as the wire keys. Keeping the strings as the stored form and adding parsed views on top leaves the protocol and every current caller alone.

Two comments become inaccurate and need mending. The one on `MaxFreePayMoney` says callers must parse the limit themselves; it should instead point to `getMaxFreePayMoneyValue` and `canFreePay`. The one on `Money` says to parse it before arithmetic; it should point to `getMoneyValue`. The comment on `MoneyList` about being null until set, and about the getter returning the stored list, remains true and stays. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`.

Some examples. With free pay on and a limit of "100", an amount of "100.00" currently gives `compareTo` of 0 in the presenter, so it is not over the limit. Under the new method, `canFreePay("100.00")` compares 100.00 to 100, gets 0, and returns true; the same answer. With a limit of "50" and an amount of "80", the presenter sees -1 and treats it as exceeding, and `canFreePay("80")` returns false. With a limit of "" the presenter's constructor currently throws `NumberFormatException`. `getMaxFreePayMoneyValue()` returns null there, and `canFreePay` returns false, so the flow falls back to asking for a password.

For the totals: take a list with entries ("5", use true), ("3.5", use true) and ("10", use false). `getUsedMoneyList()` returns the first two and `getUsedMoneyTotal()` gives 8.5. If the second entry's money were "abc", the total would be 5 and nothing would throw. With `MoneyList` never set, the list is empty and the total is zero.

Tests should pin down the boundary where the amount equals the limit, and an amount one cent above it. They should cover free pay switched off with an amount below the limit, which must be false. They should also cover a null, blank or non-numeric limit and amount, all false. Whitespace around "  20 " should parse. For the list, tests should cover the unset list, a list holding a null element, entries with unparseable money, and that modifying the returned list leaves `getMoneyList()` unchanged. Keeping the original order of entries in use also deserves a case, since the activity probably shows them in that order.

@@ -4,6 +4,8 @@
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrMoneyInfo {
@@ -11,8 +13,8 @@
 
     private boolean IsFreePay;
     /**
-     * The limit is held as a String, so callers must parse it before comparing it with a payment
-     * total.
+     * The limit is held as a String, as received. Use getMaxFreePayMoneyValue or canFreePay to
+     * compare it with a payment total instead of parsing it at each call site.
      */
     private String MaxFreePayMoney;
     private boolean IsFingerPrintPay;
@@ -39,6 +41,29 @@
         this.MaxFreePayMoney = MaxFreePayMoney;
     }
 
+    /**
+     * Returns the free-pay limit as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getMaxFreePayMoneyValue() {
+        return parseMoney(MaxFreePayMoney);
+    }
+
+    /**
+     * Whether a payment of the given amount may skip password entry: free pay must be switched
+     * on, and both the limit and the amount must parse, with the amount not above the limit.
+     */
+    public boolean canFreePay(String amount) {
+        if (!IsFreePay) {
+            return false;
+        }
+        BigDecimal limit = getMaxFreePayMoneyValue();
+        BigDecimal value = parseMoney(amount);
+        if (limit == null || value == null) {
+            return false;
+        }
+        return value.compareTo(limit) <= 0;
+    }
+
     public boolean isIsFingerPrintPay() {
         return IsFingerPrintPay;
     }
@@ -63,6 +88,52 @@
         this.MoneyList = MoneyList;
     }
 
+    /**
+     * Returns a new list with the entries marked as in use, in their stored order. Empty when no
+     * list has been set. Changing the returned list does not change this object.
+     */
+    public List<MoneyListBean> getUsedMoneyList() {
+        List<MoneyListBean> used = new ArrayList<>();
+        if (MoneyList == null) {
+            return used;
+        }
+        for (MoneyListBean bean : MoneyList) {
+            if (bean != null && bean.isUse()) {
+                used.add(bean);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Sums the amounts of the entries in use. Entries whose amount does not parse count as zero.
+     */
+    public BigDecimal getUsedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyListBean bean : getUsedMoneyList()) {
+            BigDecimal money = bean.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MoneyListBean {
 
         /**
@@ -71,7 +142,7 @@
         private boolean IsUse;
         private String Name;
         /**
-         * Also a String; parse it before doing any arithmetic.
+         * Also a String, as received; getMoneyValue gives it as a number for arithmetic.
          */
         private String Money;
         private int Id;
@@ -109,5 +180,12 @@
         public void setMoney(String money) {
             Money = money;
         }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(Money);
+        }
     }
 }
